Entering an amount that cannot be paid gives no feedback on the sale screen. Text that is not a number is silently ignored. An overflowing value such as 1e400 leaves the loading dialog stuck over the screen. Zero or negative amounts are handed straight to PayPal. A successful PayPal result that carries no confirmation also leaves the dialog up. Unusable amounts should prompt the user, and no payment flow should leave the screen blocked.

Today clickToBuy wraps the whole purchase in a catch of Exception with an empty body. For "abc", parseDouble throws, nothing opens and nothing is shown, so the user is left guessing why the pay button did nothing. Worse, parseDouble accepts values that BigDecimal does not. "1e400" parses to Infinity, and "NaN" parses to NaN. buyNow shows mLoadingDlg first and only then calls new BigDecimal(money), which throws NumberFormatException for both. The same empty catch swallows that exception, and the dialog stays on screen with nothing left to dismiss it. Non-positive input such as "-5" or "0" passes through too, and so does "0.004", which rounds to 0.00. All of these become a PayPalPayment that cannot be paid.

Rather than add more inside buyNow, I want clickToBuy to validate first and only call buyNow with an amount that will work. That keeps buyNow's order of showing the dialog and then building the payment, so the dialog is never raised for input that is going to be refused. The prompt reuses R.string.please_input_money, which the screen already shows for an empty field. It fits "enter a valid amount" well enough and needs no new resource. I catch NumberFormatException specifically instead of Exception. A null amount is the one other way parseDouble fails, and it can probably happen after login if the activity was recreated and mInputMoney was lost. I handle it with TextUtils.isEmpty up front. After parsing, NaN and infinity are rejected before any BigDecimal is built. The remaining check rounds the amount with the same setScale(2, ROUND_HALF_UP) that buyNow uses and requires a positive signum. That way validation and payment agree on what counts as zero.

The second weakness is in onActivityResult. With RESULT_OK, a null confirmation falls out of the inner if with the dialog that buyNow showed still up. A null data intent would throw on getParcelableExtra. I treat both cases as "no confirmation" and dismiss the dialog, since there is then nothing to send to the server. I update the comment there so it describes this case. Cancelled and failed results keep their existing dismiss branch.

Examples. "7.125" still reaches buyNow, and PayPal gets 7.13 as before. "abc" now shows the please-input-money toast instead of doing nothing. "1e400" used to leave the dialog stuck and now shows that toast without showing the dialog. "0.004" used to open PayPal with 0.00 and is now refused with the same toast. The path after login goes through clickToBuy as well, so it gets the same checks.

A test should pin down these points: "NaN", "Infinity", "-1", "0" and "0.004" all toast and never start PaymentActivity or show the dialog, while "10" still launches it with 10.00. A RESULT_OK result with a null or empty data intent must leave the dialog dismissed and must not call voucherPay.

@@ -90,13 +90,25 @@
     }
 
     private void clickToBuy(String inputMoney) {
+        // Missing or non-numeric input such as "abc", and amounts that are not finite or do not
+        // round to at least 0.01, get a prompt before the loading dialog or payment screen opens.
+        if (TextUtils.isEmpty(inputMoney)) {
+            AppUtil.showToast(this, getString(R.string.please_input_money));
+            return;
+        }
+        double money;
         try {
-            // Non-numeric input such as "abc" makes parseDouble throw; the catch absorbs it, so no
-            // payment screen opens.
-            buyNow(Double.parseDouble(inputMoney));
-        } catch (Exception e) {
-
-        }
+            money = Double.parseDouble(inputMoney);
+        } catch (NumberFormatException e) {
+            AppUtil.showToast(this, getString(R.string.please_input_money));
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)
+                || new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+            AppUtil.showToast(this, getString(R.string.please_input_money));
+            return;
+        }
+        buyNow(money);
     }
 
     private LoadingDialog mLoadingDlg;
@@ -126,15 +138,19 @@
 
         if (requestCode == REQUEST_CODE_PAYMENT) {
             // A confirmed payment keeps the dialog visible and passes the PayPal payment id on to
-            // the server. A cancelled or failed payment just closes the dialog.
+            // the server. A cancelled or failed payment, or a result without a confirmation, just
+            // closes the dialog.
             if (resultCode == Activity.RESULT_OK) {
-                PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                PaymentConfirmation confirm = data == null ? null
+                        : (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                 if (confirm != null) {
                     if(!mLoadingDlg.isShowing()) {
                         mLoadingDlg.show();
                     }
                     sendPayInfoToServer(confirm);
 
+                } else if (mLoadingDlg.isShowing()) {
+                    mLoadingDlg.dismiss();
                 }
             } else {
                 if (mLoadingDlg.isShowing()) {
